Changing a reading on the add/edit blood-pressure screen does not survive the activity being recreated, for example when the device is rotated. The systolic, diastolic and pulse pickers jump back to their defaults, or to the stored record's values in edit mode. The chosen date and time snap back to "now" or to the record's date. The status card then describes values the user never picked. After recreation, the screen should show the picker values and the date and time the user had set, with the status card matching them. Notes are out of scope for now.

Each time the activity is built, the constructor takes a fresh Calendar.getInstance(), so the calendar field always starts at the current moment. initViews then sets the three pickers to fixed starting values: systolic 100, diastolic 78 and pulse 80. In edit mode, setupListeners reads the "ARG_TRACKER" extra and overwrites the calendar and the pickers with the stored record. It then calls updateDateTimeText and updateStatus so the labels and the status card follow.

All of this runs from scratch on every creation. Nothing the user has changed is written anywhere. When the system destroys and recreates the activity on a configuration change, every picker movement and every date or time choice is lost. The class has no onSaveInstanceState, and nothing reads a saved bundle back.

The narrowest fix uses the platform's own instance-state mechanism. In onSaveInstanceState I write the three picker values and calendar.getTimeInMillis() into the bundle under four private string keys. In onRestoreInstanceState I read them back, set the pickers and the calendar, and call updateDateTimeText and updateStatus.

The picker setters probably do not fire the OnValueChangedListener that setupObservers installs, so the PressurePickerListener path cannot be relied on to refresh the status card. The explicit updateStatus call covers that.

I restore in onRestoreInstanceState and not inside setupListeners for two reasons. First, setupListeners takes no bundle. Second, the lifecycle helps here: onRestoreInstanceState runs after onCreate and onStart, which is probably where the base class calls initViews, setupListeners and setupObservers. So whatever setupListeners loads, whether defaults or the record, is overridden afterwards by what the user had actually chosen. Edit mode still works. tracker is re-read from the intent on every creation, so the delete menu and the save action still know which record they belong to. Only the editable values come from the bundle.

I also considered a saved-state handle in the view model. The view model here is a TrackerRepository obtained through ViewModelLazy, and it is shared with ActionListener and AddPressureAction for storage work. Putting screen-editing state into it would mix concerns, and it would reach into a class I am not changing. The activity already owns calendar and the pickers, so the activity should save them.

Notes stay out of this. The notes field is a raw ArrayList whose element type is decided elsewhere. AddPressureAction reassigns it from a dialog callback, and in edit mode it aliases the record's own list. Writing it into a bundle would need the elements to be serializable or parcelable, and I have not confirmed that. A failure there would only show up when the state is saved. I would rather leave notes as they behave today than risk that.

Edge cases. onRestoreInstanceState is only invoked with a non-null bundle, but a bundle could still lack my keys. I return early when STATE_TIME is absent, and the picker reads fall back to the picker's current value. The saved values came from the same pickers with the same ranges set in initViews: 20..300 for systolic and diastolic, 20..200 for pulse. So restoring never sets a value outside a range. The calendar is restored as an absolute millisecond instant, so time zone handling and the 24-hour formatting in updateDateTimeText are unchanged. updateStatus needs progressAdapter. By the time onRestoreInstanceState runs, initViews has created it, so the uninitialized-property throw cannot trigger on this path.

Example one, a new record. The user moves systolic to 145 and diastolic to 95, leaves pulse at 80, and picks yesterday at 08:30, then rotates. Today the new instance shows 100 / 78 / 80, the current date and time, and a status card classified from 100 and 78. With the change, onRestoreInstanceState sets 145 / 95 / 80, moves the calendar back to yesterday 08:30, and the labels read 08:30 and yesterday's date in dd/MM/yyyy. The card is classified from 145 and 95.

Example two, edit mode. The stored record has systolic 130 and the user lowers it to 120 before rotating. Today setupListeners puts 130 back. With the change, setupListeners still loads 130 first, and onRestoreInstanceState then replaces it with 120, so the screen and a subsequent save agree with what the user chose.

Comments need adjusting. The calendar field's doc says it holds now or the record's date; it can now also hold a restored value. The edit-mode comment in setupListeners says the record replaces the defaults, which is now only true until a saved state is applied. Both get a short addition. The only new import is android.os.Bundle. I mark both overrides final and keep them protected, matching how the other overrides here are final and how the platform declares these two methods. The four keys are private, because nothing outside the class should depend on them.

A test should drive the activity through a scenario, set the pickers and calendar to non-default values, and recreate it. It should then assert that the three picker values, timeText, dateText and statusText match the pre-recreation state. A second case should launch with an "ARG_TRACKER" extra, change one picker, recreate, and check that the changed value wins over the record's value. A third should confirm that a fresh launch without saved state still shows 100 / 78 / 80.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +78,8 @@
     /**
      * Holds the record's date and time. It starts at the moment the activity is built, so a new
      * record defaults to now. In edit mode it is overwritten with the record's date, and
-     * updateDateTimeText formats it.
+     * updateDateTimeText formats it. When the activity is recreated, onRestoreInstanceState puts
+     * back the moment the user had chosen.
      */
     public final Calendar calendar;
     /**
@@ -106,6 +108,15 @@
      * does nothing while this is null.
      */
     public TrackerModel tracker;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picker values and the chosen moment, so that
+     * onRestoreInstanceState can put them back after the activity is recreated.
+     */
+    private static final String STATE_SYSTOLIC = "STATE_SYSTOLIC";
+    private static final String STATE_DIASTOLIC = "STATE_DIASTOLIC";
+    private static final String STATE_PULSE = "STATE_PULSE";
+    private static final String STATE_TIME = "STATE_TIME";
 
     static {
         DEFAULT_VALUE3 = 0;
@@ -219,6 +230,20 @@
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Only the editable values are kept; tracker is read from the intent again on recreation,
+        // and notes are left as they are.
+        ActivityAddPressureBinding binding = (ActivityAddPressureBinding) getBinding();
+        outState.putInt(STATE_SYSTOLIC, binding.systolicPicker.getValue());
+        outState.putInt(STATE_DIASTOLIC, binding.diastolicPicker.getValue());
+        outState.putInt(STATE_PULSE, binding.pulsePicker.getValue());
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
     }
 
     @Override
@@ -396,7 +421,8 @@
         String editTitle;
 
         // Edit mode: the record replaces the defaults set in initViews. When the extra yields
-        // null, no title is set and the defaults stay.
+        // null, no title is set and the defaults stay. After recreation, onRestoreInstanceState
+        // runs later and replaces these values with the ones the user had chosen.
         if (getIntent().hasExtra("ARG_TRACKER")) {
             TrackerModel trackerModel = getIntent().getParcelableExtra("ARG_TRACKER");
             this.tracker = trackerModel;
@@ -431,6 +457,37 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing was saved by onSaveInstanceState, so the values from setupListeners stay.
+        if (!savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+
+        ActivityAddPressureBinding binding = (ActivityAddPressureBinding) getBinding();
+
+        // The saved values came from the same pickers, so they lie inside the ranges set in
+        // initViews. A missing key keeps the picker's current value.
+        NumberPicker systolicPicker = binding.systolicPicker;
+        systolicPicker.setValue(savedInstanceState.getInt(STATE_SYSTOLIC, systolicPicker.getValue()));
+
+        NumberPicker diastolicPicker = binding.diastolicPicker;
+        diastolicPicker.setValue(savedInstanceState.getInt(STATE_DIASTOLIC, diastolicPicker.getValue()));
+
+        NumberPicker pulsePicker = binding.pulsePicker;
+        pulsePicker.setValue(savedInstanceState.getInt(STATE_PULSE, pulsePicker.getValue()));
+
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+
+        // Setting picker values does not go through the value-changed listeners, so the texts and
+        // the status card are refreshed here.
+        updateDateTimeText();
+        updateStatus();
+    }
+
+    @Override
     public final void setupObservers() {
         final ActivityAddPressureBinding binding = (ActivityAddPressureBinding) getBinding();
 
